Download progress in the home feed can land on the wrong row. The adapter remembers which row each appid sits in, but keeps using that position after rows are inserted above it, removed, moved, or replaced by a new list. The app being downloaded then stops updating, while an unrelated row receives its AppInfo. In a rare case the first row is redrawn instead.

Progress and state updates should always reach the row that currently holds the app. An app whose row is gone, or whose row has not been bound since the list was replaced, should trigger no redraw. Completed downloads must still refresh every row.

The adapter keeps downloadPositionMap, a map from appid to row position, and both refreshDownloadItem and updateProgress trust whatever it holds. According to the comment on the map, the adapter itself never writes to it, and the entries come from the four providers that receive the instance. So a position is right at the moment a provider records it, and nothing in the adapter corrects it afterwards.

That matters because the rows do not stay put. The fragments and the activity that use this adapter construct it with a null list, so every row arrives later through some data change. Each later change can shift rows, and a feed that supports load more and refresh probably changes several times in one session.

Take appid 7001 recorded at position 4. If two rows are inserted at position 1, the app now sits at position 6, but the map still says 4. With the present lines, refreshDownloadItem calls notifyItemChanged(4, appInfo), so a row that has nothing to do with 7001 gets its AppInfo as payload and row 6 hears nothing. That lasts until some provider happens to bind row 6 again and overwrite the entry.

Replacing the list is worse, because the old app may not be in the new feed at all. The entry for 7001 survives, so updateProgress keeps notifying position 4 of an unrelated list. When the state is -1 or appstatus is 2, it even runs notifyDataSetChanged for an app that the feed no longer holds.

There is a smaller fault in the same two functions. Both call containsKey first and then read the map again with a fallback of 0. If the entry disappears between the two calls, row 0 is notified, although it has no connection to the app. Once the adapter starts dropping entries this fallback makes even less sense, so I want one read that returns when there is no position.

The cleanest place to correct positions is a RecyclerView.AdapterDataObserver registered by the adapter on itself. Every insert, removal, move or full change has to be announced through the notify methods for the list to draw correctly, and the observer receives exactly those announcements. Its ranges are adapter positions, which is also how the present code treats the map values, since it passes them straight to notifyItemChanged.

I considered overriding the base adapter's data methods and clearing the map there. That would mean covering each way of setting, adding and removing data, and it would miss a caller that changes the list and then calls a notify method directly. Searching the data for the appid on every progress event is another option, but it would need to know how each row type stores its apps, and that knowledge probably belongs to the providers.

The rules for each event are simple arithmetic. On an insert, positions at or after positionStart grow by itemCount. On a removal, positions before the range stay, those inside it are dropped, and those behind it shrink by itemCount. On a move, the moved rows shift by toPosition - fromPosition, and the rows they pass shift by itemCount in the other direction.

With those rules, 7001 at position 4 becomes 6 after the insert of two rows at position 1, and refreshDownloadItem notifies row 6. If the row at position 3 is then removed, the entry becomes 5. If row 5 itself is removed, the entry is gone and the next event for 7001 does nothing. For a move from 2 to 5 with one item, position 2 becomes 5, positions 3 to 5 each drop by one, and position 6 is untouched.

A full change carries no information about where rows went, so the only honest answer is to clear the map. The providers then have to record positions again as rows are bound, and since notifyDataSetChanged forces visible rows to rebind, that should happen in the next layout pass. This relies on the providers writing the map during a normal bind, which is probably so but should be checked in all four of them.

There is one full change that must not clear anything, namely the one updateProgress issues itself when a download ends. No row has moved at that point, so every recorded position is still right. If the map were emptied there, a progress event for a second download that arrives before the next layout would be skipped. I therefore wrap that call in a small function that sets a flag while notifyDataSetChanged runs. Observers are called synchronously, so the flag covers exactly that notification, and a finally block resets it.

Rewriting the map while iterating over it is safe because it is a ConcurrentHashMap, whose iterators tolerate modification. Only existing keys are updated or removed, so each entry is shifted once. The observer has to be registered after the map and the flag are initialised, and the end of the init block satisfies that. Registering it there also means hasObservers() is true from construction, so a caller that invokes setHasStableIds afterwards would get an exception; I do not expect one, but it is worth a search.

Two limits remain. The map holds one position per appid, so if an app appears in two rows, only the last recorded one is followed, and removing that row drops the entry until the other row is bound again. A plain item change moves nothing, so the observer leaves positions alone for it, and an app swapped out of a row in place keeps its entry for that row. Both already come from the shape of the map, and solving them would mean changing what the providers write.

A test should put an entry in the map by binding a row, then check which position is notified after an insert above it, an insert below it, a removal above it, a removal of the row itself, and a move across it in each direction. It should also replace the list and confirm that an event for the old appid notifies nothing. Finally, it should send a finishing event, where appstatus is 2, directly followed by a progress event for another app, and confirm both the full refresh and the single-row update.

@@ -3,12 +3,14 @@
  * string maps to an integer view type, and the provider registered for that view type binds the
  * row. A private appid-to-position map is shared with the download-aware providers and read back
  * when download state changes, so only the matching row is redrawn with the AppInfo as payload.
+ * An observer keeps that map in step when rows are inserted, removed, moved or replaced.
  * pageTag and the public positionTypes array are passed to two category providers so they share
  * that state.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage
 
 import android.util.SparseIntArray
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel
@@ -61,12 +63,57 @@
     data: MutableList<HomeMultipleTypeModel>?
 ) : BaseProviderMultiAdapter<HomeMultipleTypeModel>(data), LoadMoreModule {
     /**
-     * Maps an appid to its row position. The adapter never writes to it; it hands this same
-     * instance to four providers and reads it in refreshDownloadItem and updateProgress, so its
-     * entries come from those providers. ConcurrentHashMap allows reads and writes from different
-     * threads without outside locking.
+     * Maps an appid to its row position. The adapter hands this same instance to four providers,
+     * which add the entries, and reads it in refreshDownloadItem and updateProgress. The adapter
+     * itself only shifts or drops entries, through positionObserver. ConcurrentHashMap allows
+     * reads and writes from different threads without outside locking.
      */
     private val downloadPositionMap: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
+
+    /**
+     * True only while refreshAllRows notifies, when every row is still where it was recorded.
+     */
+    private var rowsInPlace = false
+
+    /**
+     * Applies every structural change of the list to downloadPositionMap. A full change does not
+     * say where rows went, so it clears the map and the providers record positions again.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (!rowsInPlace) {
+                downloadPositionMap.clear()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapPositions {
+                when {
+                    it in fromPosition until fromPosition + itemCount ->
+                        it + toPosition - fromPosition
+                    // Rows passed by the moved ones shift the other way.
+                    it in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    it in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
     /**
      * Public and handed to CategoryRockBarProvider and CategoryHoriImgProvider, so those providers
      * and outside callers share the same array instance.
@@ -118,6 +165,7 @@
         addItemProvider(AppInfoProvider2())
         addItemProvider(HeadlinesProvider())
         addItemProvider(PlayerArchiveProvider())
+        registerAdapterDataObserver(positionObserver)
     }
 
     /**
@@ -127,12 +175,9 @@
      */
     fun refreshDownloadItem(appInfo: AppInfo?) {
         if (appInfo != null) {
-            if (downloadPositionMap.containsKey(appInfo.appid)) {
-                // The key was checked just above, but the map can change in between; a missing
-                // value falls back to row 0.
-                val position = downloadPositionMap[appInfo.appid] ?: 0
-                notifyItemChanged(position, appInfo)
-            }
+            // A single read, so an entry dropped meanwhile never redirects the update to row 0.
+            val position = downloadPositionMap[appInfo.appid] ?: return
+            notifyItemChanged(position, appInfo)
         }
     }
 
@@ -161,12 +206,36 @@
         // appstatus is not 2, only that row is notified with the AppInfo payload; for example,
         // state 0 and appstatus 1 give notifyItemChanged(position, appInfo). If either value
         // matches, a full notifyDataSetChanged runs, which rebinds every visible row.
-        if (downloadPositionMap.containsKey(appInfo.appid)) {
-            val position = downloadPositionMap[appInfo.appid] ?: 0
-            if (appInfo.state != -1 && appInfo.appstatus != 2) {
-                notifyItemChanged(position, appInfo)
-            } else {
-                notifyDataSetChanged()
+        val position = downloadPositionMap[appInfo.appid] ?: return
+        if (appInfo.state != -1 && appInfo.appstatus != 2) {
+            notifyItemChanged(position, appInfo)
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    /**
+     * Rebinds every row without dropping the recorded positions, because no row has moved.
+     */
+    private fun refreshAllRows() {
+        rowsInPlace = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            rowsInPlace = false
+        }
+    }
+
+    /**
+     * Replaces each recorded position with the result of transform; null drops the entry.
+     */
+    private fun remapPositions(transform: (Int) -> Int?) {
+        for ((appid, position) in downloadPositionMap) {
+            val newPosition = transform(position)
+            if (newPosition == null) {
+                downloadPositionMap.remove(appid)
+            } else if (newPosition != position) {
+                downloadPositionMap[appid] = newPosition
             }
         }
     }
